The shell command test only floods standard error with more output than a pipe holds. A flood on standard output is never tried, and neither case checks the short stream that runs alongside. A hang or loss in either direction should fail the test.

Today shellCommand runs "seq 1 100000 >&2; echo end" and checks only that ProgUtil.err is 588895 characters long. That shows stderr is drained while stdout is nearly idle. If ProgUtil instead read stderr to the end before touching stdout, a large stdout would fill its pipe. The child would then block and the call would hang, and nothing here would notice. The test also never looks at the "end" line, so a mixed-up or dropped short stream passes unseen.

I want the mirror case, "seq 1 100000; echo end >&2". It should leave 588895 characters in ProgUtil.out and exactly "end\n" in ProgUtil.err. The existing case should also assert that ProgUtil.out is "end\n". Both directions then pin the long stream's full length and the short stream's exact text. The test already has timeout = 60000, so a deadlock in the new direction fails instead of hanging the build. Line-based capture with a trailing newline matches what the other assertions expect, such as "hello world\n". The existing exact-length check on err shows the two streams are kept apart, so "end\n" alone is the right expectation.

The magic number 588895 would now appear twice, and its derivation comment sits in the middle of the test. I'd rather lift it into one named constant next to the helpers and keep the explanation there: 9 one-digit numbers at 2 characters, 90 at 3, 900 at 4, 9000 at 5, 90000 at 6, plus 7 for "100000\n". That is 18 + 270 + 3600 + 45000 + 540000 + 7 = 588895. Writing a separate test method is the other option, but it would repeat newLog() and the timeout for no gain. The two floods belong beside each other.

For example, "seq 1 100000 >&2; echo end" today checks only err.length() == 588895. Afterwards it also requires out to equal "end\n". "seq 1 100000; echo end >&2" is not run today. Afterwards it requires out.length() == 588895 and err equal to "end\n". Nothing else in the file changes.

@@ -21,6 +21,10 @@
 	File f(String name) {
 		return new File(tmp.getRoot(), name);
 	}
+
+	// Length of the output of "seq 1 100000": 9 one-digit numbers at 2 characters each including
+	// the newline, 90 at 3, 900 at 4, 9000 at 5, 90000 at 6, and "100000\n" at 7.
+	static final int SEQ_LEN = 588895;
 
 	LogUtil newLog() throws Exception {
 		LogUtil lg = new LogUtil(true, f("run.log"));
@@ -64,11 +68,14 @@
 		assertEquals("hello world\n", ProgUtil.out);
 		ProgUtil.execSysCmd("ls /no/such/dir");
 		assertTrue(ProgUtil.err, ProgUtil.err.contains("/no/such/dir"));
-		// more than a pipe holds, on standard error
+		// more than a pipe holds, on standard error, while standard output stays short
 		ProgUtil.execSysCmd("seq 1 100000 >&2; echo end");
-		// 588895 is the length of seq's output: 9 one-digit numbers at 2 characters each including
-		// the newline, 90 at 3, 900 at 4, 9000 at 5, 90000 at 6, and "100000\n" at 7.
-		assertEquals(588895, ProgUtil.err.length());
+		assertEquals(SEQ_LEN, ProgUtil.err.length());
+		assertEquals("end\n", ProgUtil.out);
+		// and the other way round, so neither stream can fill up while the other one is being read
+		ProgUtil.execSysCmd("seq 1 100000; echo end >&2");
+		assertEquals(SEQ_LEN, ProgUtil.out.length());
+		assertEquals("end\n", ProgUtil.err);
 	}
 
 	@Test
